The home banner's automatic rotation misbehaves. It counts pages on its own, up to a fixed five, instead of following the page that is actually showing. After a user swipes, the next automatic step jumps back to wherever the counter was. If the adapter has a different number of pages, the rotation stalls or skips. The first tick also re-shows page 0, so the first change takes twice the delay.

The rotation also never stops. It keeps going while other screens cover the home screen and after it closes, which holds on to the activity. The banner should:
- advance from the visible page and wrap after the adapter's last page;
- wait while the user drags it;
- run only while the screen is in the foreground.

The banner is driven by a `Handler` with two message kinds. On `AUTO_MSG` it calls `pager.setCurrentItem(index++)`, queues the next `AUTO_MSG` `PHOTO_CHANGE_TIME` milliseconds later, and resets `index` to 0 once it reaches 5. `HANDLE_MSG` only queues an `AUTO_MSG`, and nothing in this class ever sends it. The chain starts with one `sendEmptyMessageDelayed` in `onCreate` and keeps itself alive forever.

The first problem is that `index` is a private counter that knows nothing about the pager. Any swipe the user makes is ignored. The next tick drags the banner back to whatever `index` holds.

The second problem is the hard-coded 5. It only matches the adapter if `BannerAdapter` happens to have exactly five pages. With three pages, ticks for positions 3 and 4 ask `ViewPager` for items past the end. The pager clamps those to the last page, so the last page stays up for three ticks. With seven pages, the last two are never reached automatically.

The third problem is the post-increment. The first tick asks for item 0, which is already showing, so nothing moves until the second tick.

Concrete timeline, assuming five pages:
- Today, creation at t=0 gives page 0 at 3s (no visible change), page 1 at 6s, page 2 at 9s, and so on to page 4 at 15s, back to 0 at 18s.
- If the user swipes to page 3 at 7s, `index` is 2 at that moment. At 9s the banner jumps back to page 2.
- With the new behaviour, the first change goes to page 1 three seconds after the screen is shown. The same swipe holds the rotation while the finger is down. Once the pager settles on page 3 a full delay starts, and the next tick goes to page 4.

The fourth problem is lifetime. The chain is never cancelled. When the user opens `FindSchoolActivity` or any other tile screen, this activity keeps scrolling its hidden pager every three seconds. After the activity is finished, the pending message still references the handler, and through it the activity and its views. The chain goes on until the process dies.

The fix for the counter is obvious from the code. I drop `index` and compute the next page from the pager itself: `(pager.getCurrentItem() + 1) % count`, where `count` comes from `pager.getAdapter().getCount()`. That one expression handles the user's swipe, wraps after the real last page, and makes the first tick move to page 1.

I guard against a missing adapter and only move when `count > 1`. A single page or an empty adapter then neither divides by zero nor scrolls to itself. In those cases the chain is still rescheduled, which is harmless and cheap.

For the lifecycle, I move the start of the rotation from `onCreate` to `onResume` and stop it in `onPause`. A `bannerRunning` flag is true only between those two calls. This class has no `onResume` or `onPause` of its own, so both are new overrides that call `super` first.

`onPause` always runs before `onStop` and `onDestroy`. Removing both message kinds there is enough to end the chain before the activity goes away, so an `onDestroy` override would add nothing. Coming back from a tile screen calls `onResume` again. That restarts the chain with a full three-second delay from the page that was left showing.

To make sure only one chain ever exists, all scheduling goes through one small private method. It first removes any pending `AUTO_MSG` and then queues a new one, but only while `bannerRunning` is true. `AUTO_MSG` handling, `HANDLE_MSG` handling and `onResume` all call it.

Without that removal, some sequences could stack two or more chains and make the banner change several times per period. One example is a settle firing just as a tick is pending. Another is `onResume` being called when a message is somehow still queued. The flag check inside the method also covers a message that was already being delivered when `onPause` ran. Such a message cannot re-arm the chain.

Dragging is the other interaction to handle, and this is where `HANDLE_MSG` finally gets a use. The code already describes it as "schedule the next change without moving the page", which is exactly what is wanted after a drag.

I need a page-change listener. The indicator is attached with `titleIndicator.setViewPager(pager)`, and `CirclePageIndicator` probably installs itself as the pager's page-change listener. Setting another listener directly on the pager would then break the dots. So I register through `titleIndicator.setOnPageChangeListener`, which the indicator forwards to.

In `onPageScrollStateChanged` I act on two states:
- On `ViewPager.SCROLL_STATE_DRAGGING`, I set `bannerDragged` and remove pending `AUTO_MSG` and `HANDLE_MSG`, so no tick can yank the page out from under the finger.
- On `SCROLL_STATE_IDLE`, and only if `bannerDragged` was set, I clear the flag and send `HANDLE_MSG`, provided the screen is still running.

The `bannerDragged` flag matters because the automatic `setCurrentItem` also passes through settling and idle. Without it, every automatic step would re-time itself a fraction of a second late. That would stretch the period slightly on every tick.

I considered reusing `index` and simply syncing it in `onPageSelected`. It would keep two sources of truth for the same thing, and it would still need the adapter count to replace the 5. Reading the pager directly is shorter and cannot drift.

I also considered a `Runnable` posted with `postDelayed` instead of the message constants. But `AUTO_MSG` and `HANDLE_MSG` are already the vocabulary of this class, and `removeMessages` gives precise cancellation. I keep them.

Everything outside the banner stays as it is: the tile clicks, `checkLogin`, the back counter, location and `getConfig`. Callers that start this activity with a plain intent see no difference except the corrected banner.

The comments need to follow the new behaviour. The field comment now says `AUTO_MSG` moves forward from the page now showing. The `onCreate` comment about the first change three seconds after creation goes away with that call. The class header now says the banner rotates only in the foreground and restarts its delay after a drag.

A test, most likely instrumented, should pin down four things:
- After resume and one `PHOTO_CHANGE_TIME`, the current item is 1.
- After `count` ticks, the item is 0 again for whatever count the adapter reports.
- A drag to page 3 followed by settling leads to page 4 one full delay later, and not to an earlier page.
- After pause, no `AUTO_MSG` or `HANDLE_MSG` remains queued on the handler, and no further page change happens.

@@ -1,6 +1,8 @@
 /*
  * Home screen with an auto-rotating banner, a grid of tiles that open other screens, a dial
- * action, a share action and a two-press back exit. On creation it starts location updates, stores
+ * action, a share action and a two-press back exit. The banner advances one page every three
+ * seconds, wrapping after its last page, only while the screen is in the foreground, and it
+ * restarts its delay after the user drags it. On creation it starts location updates, stores
  * the first fix in UserApplication and then stops. It also fetches a Config over GET for the share
  * tile. The personalized-needs and complaint tiles go through checkLogin, which opens
  * LoginActivity while Fields.STUDENTID is still 0. UserApplication.backCount is reset on creation
@@ -42,8 +44,8 @@
 {
     private MapLocationProxy locationProxy;
     /**
-     * AUTO_MSG moves the banner forward and schedules itself again; HANDLE_MSG only schedules the
-     * next AUTO_MSG without changing the page.
+     * AUTO_MSG moves the banner one page forward from the page now showing and schedules itself
+     * again; HANDLE_MSG only schedules the next AUTO_MSG without changing the page.
      */
     private final int AUTO_MSG = 1;
     private final int HANDLE_MSG = 2;
@@ -51,7 +53,14 @@
      * Delay in milliseconds between banner pages.
      */
     private static final int PHOTO_CHANGE_TIME = 3000;
-    private int index = 0;
+    /**
+     * True between onResume and onPause; no banner change is scheduled while it is false.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragged = false;
     private ViewPager pager;
     private Handler mHandler = new Handler()
     {
@@ -61,18 +70,17 @@
             switch (msg.what)
             {
                 case AUTO_MSG:
-                    // The post-increment shows the current index and then advances it. After page
-                    // 4 the index reaches 5 and is reset, so the rotation cycles through positions
-                    // 0 to 4.
-                    pager.setCurrentItem(index++);
-                    // Rescheduling on every tick keeps the rotation running for as long as
-                    // messages are handled.
-                    mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
-                    if (index == 5)
-                        index = 0;
+                    // Moves on from the page that is showing now, so a page the user swiped to is
+                    // the starting point. After the adapter's last page it wraps to page 0.
+                    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                    if (count > 1)
+                    {
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                    }
+                    scheduleAutoChange();
                     break;
                 case HANDLE_MSG:
-                    mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+                    scheduleAutoChange();
                     break;
             }
         }
@@ -95,8 +103,38 @@
         BannerAdapter adapter = new BannerAdapter(this);
         pager.setAdapter(adapter);
         titleIndicator.setViewPager(pager);
-        // The first banner change happens three seconds after creation.
-        mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+        // The indicator listens to the pager itself, so page events are taken from the indicator.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // While the user drags, no automatic change is pending; once the pager settles, a
+                // full delay starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    bannerDragged = true;
+                    mHandler.removeMessages(AUTO_MSG);
+                    mHandler.removeMessages(HANDLE_MSG);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged)
+                {
+                    bannerDragged = false;
+                    if (bannerRunning)
+                        mHandler.sendEmptyMessage(HANDLE_MSG);
+                }
+            }
+        });
 
         findViewById(R.id.select_drive).setOnClickListener(this);
         findViewById(R.id.plate_my_complaint).setOnClickListener(this);
@@ -116,6 +154,27 @@
         getConfig();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The banner only rotates while this screen is in the foreground; the first change
+        // happens three seconds after the screen becomes visible.
+        bannerRunning = true;
+        scheduleAutoChange();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Ends the rotation so nothing is queued for a hidden or finishing screen.
+        bannerRunning = false;
+        bannerDragged = false;
+        mHandler.removeMessages(AUTO_MSG);
+        mHandler.removeMessages(HANDLE_MSG);
+    }
+
     private void getConfig()
     {
         NetworkRequest.requestByGet(this, "", Interfaces.getConfigUrl(),
@@ -233,6 +292,19 @@
         }
     }
 
+    /**
+     * Starts a fresh delay before the next banner change, dropping any change already pending so
+     * that only one rotation is ever queued. Does nothing while the screen is paused.
+     */
+    private void scheduleAutoChange()
+    {
+        mHandler.removeMessages(AUTO_MSG);
+        if (bannerRunning)
+        {
+            mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
